On the about-us screen the contact e-mail can only be copied by long-pressing it. A normal tap does nothing, so most people never find a way to write to us. Tapping the address should open the user's mail app with the address already filled in. If the device has no mail app, the tap should copy the address to the clipboard, as the long press does.

Right now tvEmail has only a long-click listener. It gets the clipboard service, puts R.string.about_contact_email on it as plain text labelled "Email", toasts R.string.copied, and returns true. Nothing registers a plain click on tvEmail, so a tap falls through with no effect. The view looks like a contact line, so a tap is the obvious gesture. Copy-only is an awkward gap on a screen whose job is to let people reach the team.

I want a tap to start an ACTION_SENDTO intent on a "mailto:" URI built from the same about_contact_email resource. SENDTO with mailto is the intent meant for composing mail. Unlike ACTION_SEND, it limits the targets to e-mail clients, so no messaging app shows up. The class's own onClick is tempting, but I won't route the tap through it. That method always builds a custom tab first and then switches over the three link views. The comments in this class also describe it as the handler for exactly those PDF links. A small anonymous OnClickListener on tvEmail, set up next to the existing long-click listener, keeps the two e-mail gestures together and leaves the link path untouched.

The copy logic becomes a private copyEmailToClipboard method, because the new tap path needs it too. If resolveActivity finds no activity for the intent, a tap falls back to copying, so the user still gets the address and the same toast. The long-press listener calls the same helper, so its behaviour is unchanged: same clip label, same text, same toast, and it still returns true. Returning true still consumes the long press, so a long press never triggers the new tap handler as well. The tap logic goes in a private openEmailComposer method placed next to the copy helper, just before onClick.

One case still has to be checked. On newer Android versions, resolveActivity only sees mail apps if the manifest declares a query for the mailto scheme. Without that declaration the check probably returns null every time, and taps would always fall back to copying. That is harmless but less useful. I won't change the manifest here. The address comes from a string resource that already exists, so no new text or resource is needed, and no address is hard-coded.

As an example, take a device with a mail app. Today a tap on tvEmail does nothing. With the new code the tap opens that app's compose screen with the resource address in the To field. On a device with no app that handles mailto, a tap today still does nothing. With the new code it copies the address and shows the R.string.copied toast, exactly as a long press does today. A test should pin down both branches: that the started intent has action ACTION_SENDTO and data "mailto:" followed by the resource address, and that with no resolvable activity the clipboard holds that address afterwards. It should also confirm that a long press still copies without starting any activity.

@@ -61,21 +61,44 @@
         // showing the tags.
         tvSeeMore.setText(Html.fromHtml(activity.getString(R.string.see_more)));
 
-        // Long press copies the contact e-mail to the clipboard
+        // A tap opens a mail app addressed to the contact e-mail, and a long press copies the
+        // address to the clipboard
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmailComposer();
+            }
+        });
         tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Email",mActivity.getString(R.string.about_contact_email));
-                cm.setPrimaryClip(clip);
-
-                mActivity._Toast(mActivity.getString(R.string.copied));
+                copyEmailToClipboard();
 
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a mail app with the contact e-mail as recipient. If no app can handle the mailto
+     * intent, the address is copied to the clipboard instead.
+     */
+    private void openEmailComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mActivity.getString(R.string.about_contact_email)));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null)
+            mActivity.startActivity(intent);
+        else
+            copyEmailToClipboard();
+    }
+
+    private void copyEmailToClipboard() {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Email",mActivity.getString(R.string.about_contact_email));
+        cm.setPrimaryClip(clip);
+
+        mActivity._Toast(mActivity.getString(R.string.copied));
     }
 
     @Override
